Two of the brand methods do the same job: they reuse one NEW_TASK Intent, point it at a fixed series of system activities and stop at the first that starts. One of them spells this out as three nearly identical try blocks, while the other uses a loop. The order of the screens is hard to see in the unrolled version, and any correction to the attempt logic has to be made in several spots. Both methods should share a single implementation of that walk. The candidates, their order, the intent flags and each method's fallback must stay exactly as they are.

Both methods follow the same rule. They create one Intent, add FLAG_ACTIVITY_NEW_TASK to it once, set its component to a candidate, call startActivity, and return if nothing is thrown. If an Exception is thrown, an empty catch lets the next candidate have its turn. One method writes this rule out three times, once for each of its numbered candidates. The other writes it once, as a for loop over an array of package and class name pairs.

The cost of the unrolled form is mostly in reading and upkeep. The only thing that differs between its three blocks is the class name string passed to ComponentName, yet each block brings its own try, startActivity, return and empty catch. The comment explaining why the catch is empty appears only in the first block, so a reader of the second or third block has to look back for it. If the attempt rule ever needs to change, it has to change in three blocks here and again in the loop of the other method.

The loop already shows the right shape, so I move it into a private function, startFirstComponent, and let both methods call it. It takes the context and the array of pairs, and it returns a Boolean. True means that one of the candidates started, and false means that all of them threw. Each caller then needs only one line that returns early on true, and whatever fallback follows that line stays where it is.

I considered converting the unrolled method to its own local loop, which would have been the smallest step. That would leave two copies of the same loop, each with its own Intent setup, and the duplication between the methods would remain. I also considered having the shared function run the fallback itself. The two methods do different things after their candidates fail: one looks up a launch intent, and the other opens the battery optimization list. A Boolean result keeps those decisions with the callers and avoids passing a callback.

The Intent and its flag belong inside the shared function, because both methods prepare them identically and neither uses that Intent for its fallback. This also sets the limit of the change. Only methods that want NEW_TASK on every attempt can use the function without a difference in behaviour. Any brand method that starts its components without that flag should stay as it is, since routing it through here would quietly add the flag. Aligning those would be a behaviour decision of its own, not a cleanup.

For the parameter type I keep the pairs that the looping method already builds, so its array needs no change and the destructured pkg and cls carry over as they are. The three numbered candidates become entries of an array of the same type, and each keeps its own comment, so the order can be read from top to bottom. I could have passed ComponentName objects instead, but then the existing array would have to be converted for no gain in behaviour.

Take a device where the first numbered candidate is missing and the second, StartupAppControlActivity, can be opened. Today the first startActivity throws, the catch swallows the exception, the second call succeeds and the method returns after two calls. With the shared function, the first pass of the loop throws, the second pass returns true, and the caller returns, again after two calls. The component that starts is the same, and its Intent carries NEW_TASK in both cases.

Now take a device where all three numbered candidates throw. Today control falls past the third catch and reaches the lookup of the launch intent. Afterwards the loop finishes, startFirstComponent returns false, and control reaches the same lookup after the same three failed calls. In the looping method, AutoRunActivity and the two BatteryActivity entries behave likewise: three exceptions lead to the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS attempt, as before. The catch still covers Exception and nothing wider, and building the ComponentName stays inside the try.

The comments need some care. The explanation of the reused Intent and the one about the empty catch describe the shared function now, so they move there, and the phrase about all three candidates becomes one about every candidate. The remark in the looping method that candidates are tried in array order is still correct, because the function iterates over the array from the start and the caller returns on the first success.

Callers notice nothing, because the new function is private and the signatures stay the same. The existing Java test enters through AutoStartHelper.INSTANCE.openAutoStartSettings(activity), and that call compiles and behaves as before. A useful test would use a context whose startActivity throws for chosen components and records each attempt. For both methods it should pin down the exact order of the components, the NEW_TASK flag on each attempt, the stop after the first success, and the fallback once all three have thrown.

@@ -37,45 +37,24 @@
     }
 
     private fun openHuawei(context: Context) {
-        // One Intent is reused for every attempt and only its component is swapped, so the
-        // NEW_TASK flag added once applies to all three candidates.
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // 1：启动管理列表
-        try {
-            intent.component = ComponentName(
+        val components = arrayOf(
+            // 1：启动管理列表
+            Pair(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            )
-            // startActivity throws when the component is not installed or not exported, and the
-            // empty catch moves on to the next candidate.
-            context.startActivity(intent)
-            return
-        } catch (e: Exception) {
-        }
-
-        // 2：应用启动管理页
-        try {
-            intent.component = ComponentName(
+            ),
+            // 2：应用启动管理页
+            Pair(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
-            )
-            context.startActivity(intent)
-            return
-        } catch (e: Exception) {
-        }
-
-        // 3：受保护应用页
-        try {
-            intent.component = ComponentName(
+            ),
+            // 3：受保护应用页
+            Pair(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.process.ProtectActivity"
             )
-            context.startActivity(intent)
-            return
-        } catch (e: Exception) {
-        }
+        )
+        if (startFirstComponent(context, components)) return
 
         // 兜底：系统管家主页
         val launchIntent = context.packageManager.getLaunchIntentForPackage("com.huawei.systemmanager")
@@ -186,8 +165,6 @@
     }
 
     private fun openSamsung(context: Context) {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Candidates are tried in array order, and the first that starts returns from the method.
         // The last entry keeps the same activity class under a different package.
         val components = arrayOf(
@@ -196,14 +173,7 @@
             "com.samsung.android.lool" to "com.samsung.android.sm.ui.battery.BatteryActivity"
         )
 
-        for ((pkg, cls) in components) {
-            try {
-                intent.component = ComponentName(pkg, cls)
-                context.startActivity(intent)
-                return
-            } catch (e: Exception) {
-            }
-        }
+        if (startFirstComponent(context, components)) return
 
         // Reached only when every component above threw. The generic battery-optimization list
         // comes before the details page.
@@ -243,6 +213,27 @@
                 openAppDetails(context)
             }
         }
+    }
+
+    /**
+     * Starts the first package and activity class pair that opens. Returns false when all throw.
+     */
+    private fun startFirstComponent(context: Context, components: Array<Pair<String, String>>): Boolean {
+        // One Intent is reused for every attempt and only its component is swapped, so the
+        // NEW_TASK flag added once applies to every candidate.
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((pkg, cls) in components) {
+            try {
+                intent.component = ComponentName(pkg, cls)
+                // startActivity throws when the component is not installed or not exported, and
+                // the empty catch moves on to the next candidate.
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+            }
+        }
+        return false
     }
 
     private fun openAppDetails(context: Context) {
